The golem tests wait for slow outcomes such as cows being fed, fish being caught, the golem falling asleep or stone reaching a chest. Each wait is a hand-written counting loop, and when one runs out the failure message only restates the expectation. It never says how long the test waited or how many rounds it spent. A maintainer who sees such a failure cannot tell a golem that is slightly slow from one that never acts. The waits should share one way of polling, and every waiting assertion's message should report how much it waited.

Four places in this test class poll the world until something happens. The herder step ticks 20 at a time for at most 30 rounds until both cows are in love. The fisher step ticks 20 at a time for at most 60 rounds until the golem's cargo holds cod or salmon. The nap step runs up to 60 puffs, each a click, 45 ticks and a release, until the golem sleeps. The mining program ticks 10 at a time for at most 30 rounds until the chest is no longer empty. Each one is a for loop with its own counter that is thrown away once the loop ends.

Because the counter goes out of scope, the assertion that follows each loop only knows whether the condition holds. Its message is a fixed sentence such as "the herder feeds both cows the chest's wheat". A failure from a herder that needs 700 ticks reads exactly like one from a herder that never moves. The loops are also written out each time, and in three of them the stop condition is typed twice, once in the loop header and once in the assertion.

I want one small polling helper in the class. It takes a round limit, a stop condition and the work for one round, and it returns how many rounds it ran. I will call it roundsUntil and give it a BooleanSupplier and a Runnable. It checks the condition before every round, so a condition that already holds runs no rounds, and it stops after the limit even if the condition never comes true. The count it returns then goes into the failure message of the assertion that follows.

I take a Runnable for the round rather than a plain tick count because the nap loop does more than tick. Each puff clicks the hookah, ticks 45 and releases the item. With the round as a lambda, all four waits can use the same helper. The three tick-only waits pass a lambda that calls Kit.tick with their step, and their messages multiply the returned rounds by that step to report ticks. The nap wait reports puffs.

I leave the assertions outside the helper on purpose. In the mining test the wait stops as soon as the chest holds anything, but the assertion then checks that it holds exactly two stone. The herder and fisher waits stop on the very condition they then assert. A helper that asserted its own stop condition could not express the mining case, and the one-shot assertions here would lose their exact form. So every existing assertion keeps its condition and its expected values unchanged. The only difference is the wait information at the end of the message, which is what the task asks for. No check is loosened.

The round limits and steps stay as they are, so every wait keeps its current budget. The herder still gets 30 rounds of 20 ticks, the fisher 60 of 20, the nap 60 puffs and the chest 30 rounds of 10 ticks. The comments describing those budgets, such as "Polls for up to 30 × 20 = 600 ticks", remain true. The lambdas capture cows, golem, fish, minecraft and box. None of these locals is reassigned, so they are all effectively final and the lambdas compile.

Here is the herder under the present lines when the cows are never fed. The loop runs 30 times and the assertion fails with "the herder feeds both cows the chest's wheat". Under the new lines roundsUntil returns 30, and the message ends in "waited 600 ticks". If the cows fall in love during the third round, the condition holds at the fourth check. The helper returns 3, the assertion passes and the message is built but never shown, which is the same outcome as today.

The mining wait behaves the same way. Say the stone lands in the chest during the fourth round of 10 ticks. The helper returns 4 and the wait is 40 ticks. If only one stone had arrived at that point, the assertion would still fail on the count of 2, and the message would now say 40 ticks. That tells whoever reads it that the put fired early with a partial load, not that it timed out.

The edge cases of the helper are simple. A limit of zero or a condition that already holds returns 0 without running the round. The returned count always equals the number of times the round ran, and it never exceeds the limit. In string concatenation the product of rounds and step binds before the plus, so "waited " + herded * 20 + " ticks" prints a number of ticks, not two numbers glued together.

The only new import is java.util.function.BooleanSupplier, placed next to the Predicate import already in use. The Runnable needs no import. The helper is static and package-private like send, so it adds nothing to the surface any other file relies on. The tests keep their names and their checks, and what they pin down is unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -97,6 +98,20 @@
                 "no handler for " + payload.type().id());
     }
 
+    /**
+     * Runs round until done holds or limit rounds have run, and returns how many rounds ran, so a
+     * failed wait can say in its message how long it waited. done is checked before every round,
+     * so a condition that already holds runs none.
+     */
+    static int roundsUntil(int limit, BooleanSupplier done, Runnable round) {
+        int rounds = 0;
+        while (rounds < limit && !done.getAsBoolean()) {
+            round.run();
+            rounds++;
+        }
+        return rounds;
+    }
+
     /** The one new entity of the class standing near pos. */
     <T extends Entity> T near(Class<T> type, BlockPos pos) {
         // new AABB(pos).inflate(3) is the block's cube grown by three on every side, a 7×7×7 box.
@@ -181,8 +196,9 @@
                 EntityType.COW.spawn(Kit.level(), pos.offset(-3, 0, -1), MobSpawnType.MOB_SUMMONED));
         spawned.addAll(cows);
         // Polls for up to 30 × 20 = 600 ticks and stops as soon as both cows are in love.
-        for (int i = 0; i < 30 && !cows.stream().allMatch(Cow::isInLove); i++) Kit.tick(20);
-        assertTrue(cows.stream().allMatch(Cow::isInLove), "the herder feeds both cows the chest's wheat");
+        int herded = roundsUntil(30, () -> cows.stream().allMatch(Cow::isInLove), () -> Kit.tick(20));
+        assertTrue(cows.stream().allMatch(Cow::isInLove),
+                "the herder feeds both cows the chest's wheat, waited " + herded * 20 + " ticks");
 
         // The water sits one block below floor level for the fisher to use.
         Kit.place(pos.offset(-4, -1, -4), Blocks.WATER);
@@ -190,8 +206,9 @@
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         Predicate<ItemStack> fish = stack -> stack.is(Items.COD) || stack.is(Items.SALMON);
         // Waits at most 60 × 20 = 1200 ticks for a cod or salmon in the golem's cargo.
-        for (int i = 0; i < 60 && ClayStores.count(golem.cargo(), fish) == 0; i++) Kit.tick(20);
-        assertTrue(ClayStores.count(golem.cargo(), fish) > 0, "the fisher lands fish in its load");
+        int fished = roundsUntil(60, () -> ClayStores.count(golem.cargo(), fish) > 0, () -> Kit.tick(20));
+        assertTrue(ClayStores.count(golem.cargo(), fish) > 0,
+                "the fisher lands fish in its load, waited " + fished * 20 + " ticks");
 
         ItemStack tag = new ItemStack(Items.NAME_TAG);
         // The tag carries GolemNap.SLEEPER as its name, the name the nap behaviour keys on.
@@ -215,12 +232,12 @@
         Kit.click(pos.offset(0, 0, -4));
         // Each round starts using the pipe, holds it for 45 ticks and releases it. This is one
         // puff, repeated for at most 60 rounds until the golem sleeps.
-        for (int pull = 0; pull < 60 && !golem.isSleeping(); pull++) {
+        int pulls = roundsUntil(60, golem::isSleeping, () -> {
             Kit.click();
             Kit.tick(45);
             minecraft.player.releaseUsingItem();
-        }
-        assertTrue(golem.isSleeping(), "Dozer314 naps after smoking with its owner");
+        });
+        assertTrue(golem.isSleeping(), "Dozer314 naps after smoking with its owner, waited " + pulls + " puffs");
         // The stand-in's goal selector only ticks running goals on the tick after an odd tickCount; the kick lands before it.
         if (golem.tickCount % 2 == 0) Kit.tick(1);
         // An attack with an empty hand is the kick, and one tick lets the wake-up take effect.
@@ -444,8 +461,9 @@
         ChestBlockEntity box = (ChestBlockEntity) Kit.level().getBlockEntity(chest);
         // Polls for up to 30 × 10 = 300 ticks and stops as soon as anything is in the chest. The
         // count check therefore expects the put to unload both stones together.
-        for (int i = 0; i < 30 && box.isEmpty(); i++) Kit.tick(10);
-        assertEquals(2, box.countItem(Items.STONE), "the patch's stone ends up in the chest");
+        int unloaded = roundsUntil(30, () -> !box.isEmpty(), () -> Kit.tick(10));
+        assertEquals(2, box.countItem(Items.STONE),
+                "the patch's stone ends up in the chest, waited " + unloaded * 10 + " ticks");
     }
 
     /**
